The 3_1 level handler can jump playback to a segment only when the sender supplies the segment index with message 7. Nothing replays the segment that is playing now. A replay action should restart the current segment with the same panel and input reset that a jump gets.

Message 7 unboxes an index from msg.obj and then does the whole jump. It clears keysLocked, hides rl1 and rl2, calls stopHand, stores the index in activity.index and seeks with column 3 of that timeAmerica3_1 row through tiaoZhuan. A replay of the current segment needs exactly that sequence, with activity.index in place of the obj value. Today a sender would have to box activity.index into a message 7 itself. Any unhandled message number simply falls through the switch. For example, a message 14 today does nothing at all.

I want to move the jump sequence into a small private method of the handler that takes the segment number. Message 7 then calls it with j, and a new message 14 calls it with activity.index. I could copy the six statements into the new case instead, but then the two paths could drift apart. The ordering note that index must be set before tiaoZhuan reads the row belongs with the sequence, so it moves into the method's comment. I also considered adding a flag to message 7 for "use the current index". That would overload msg.obj, which senders already pass as an Integer index, so a separate message number is clearer.

Message 7 must keep its exact behaviour. It still leaves rl3 and clickLocked alone and does not touch playCount, and the new case inherits the same choices. Nothing sends message 14 yet. The activity probably wires it to a replay key later, and that still has to be done there. A test should check that message 7 with obj 5 still sets index to 5 and seeks to timeAmerica3_1[5][3]. It should also check that with index 3, message 14 hides rl1 and rl2, clears keysLocked, keeps index at 3 and seeks to timeAmerica3_1[3][3], while rl3 keeps its visibility.

In concrete terms, with index 21 a message 14 today is ignored and playback continues. After the change it seeks to timeAmerica3_1[21][3] and the segment's end handling in case 0 runs again when it finishes.

@@ -95,13 +95,11 @@
 			break;
 		case 7:
 			int j = (Integer)msg.obj;
-			activity.keysLocked = false;
-			activity.rl1.setVisibility(View.GONE);
-			activity.rl2.setVisibility(View.GONE);
-			activity.stopHand();
-			// index must be set before tiaoZhuan reads that segment's row.
-			activity.index = j;
-			activity.tiaoZhuan(ConstantAmerica.timeAmerica3_1[activity.index][3]);
+			jumpToSegment(j);
+			break;
+		case 14:
+			// Replays the segment that is playing now, with the same reset as message 7.
+			jumpToSegment(activity.index);
 			break;
 		case 8:
 			activity.clickLocked = false;
@@ -163,4 +161,15 @@
 			break;
 		}
 	}
+
+	// Reopens the keys, closes rl1 and rl2 and seeks to column 3 of the segment's
+	// timeAmerica3_1 row. index must be set before tiaoZhuan reads that segment's row.
+	private void jumpToSegment(int segment) {
+		activity.keysLocked = false;
+		activity.rl1.setVisibility(View.GONE);
+		activity.rl2.setVisibility(View.GONE);
+		activity.stopHand();
+		activity.index = segment;
+		activity.tiaoZhuan(ConstantAmerica.timeAmerica3_1[activity.index][3]);
+	}
 }
